The six-digit String codes in this class are scattered across several runs and declared out of numeric order. One run even contains 419999, and some numbers such as 410389 are skipped. Today nobody can ask whether a given code, held as text or as an int, is one the class actually declares. Nobody can list all of them in order either, short of reading the file and copying names by hand. I want the class to answer both questions itself, for String and int input alike. The existing constants must keep their names and values.

The class is a flat table of compile-time constants. Among them are about 140 six-digit codes stored as Strings, such as code410274 = "410274". They sit in runs of very different shapes. One run follows appIdB and covers 410274 to 410299. Another follows the 50015 block and covers 410019 to 410028, then jumps to 410268. Another follows appIdC and declares 410326 to 410351 before 410300 to 410325. Another follows appIdD and includes 419999 among the 4103xx values. A run starting at 410352 declares 410365 before 410364 and slips 410387 and 410388 in between. A final short run covers 410132 to 410137. The comments around these runs say all of this themselves, and they note that 410389 has no constant at all.

Nothing in the class ties these constants together. A caller holding a code from somewhere else, text from a record or an int from a number field, has no way to ask whether it is one of the declared codes. It would have to compare the value against every constant by hand. The comment above code410274 already warns that an int must be converted before an equals test. It offers nothing beyond that warning. Listing the codes in numeric order is just as awkward, because declaration order is not numeric order in three of the runs.

What I want is a membership test in both forms, plus an ordered listing. Those belong in this class, because the class is the only place that knows which codes exist. Each run gets a private array placed directly after it. The array repeats that run's constants in declaration order. At the end of the class one set collects the arrays, and three public static methods read it. isDeclaredCode(String) and isDeclaredCode(int) answer the membership question, and declaredCodes() returns the sorted list.

The arrays sit next to the runs rather than in one big list at the bottom for a practical reason. Someone adding a code to a run will see the array a few lines below and extend it in the same place. One list at the bottom would drift out of sync far more easily. I name the arrays after the first number in each run: codeRun410274, codeRun410019, codeRun410326, codeRun410376, codeRun410352 and codeRun410132. The class itself links nothing to appIdB or any other app id, and the header comment says so. Naming the arrays after the app ids would assert a link the file never makes. Naming them by number only records where each run begins.

The arrays are private. Public arrays could be changed in place by any caller and would corrupt the lookups. Public List fields would add names that outside code might come to depend on. The combined set is a TreeSet wrapped with Collections.unmodifiableSet. A TreeSet gives sorted iteration for free. Every declared code has exactly six digits, so comparing the text gives numeric order. A HashSet would answer contains just as well, but declaredCodes() would then need a separate sort on every call.

The String form needs one real condition. TreeSet.contains(null) throws a NullPointerException, because it compares the argument. A caller passing a missing field would crash instead of getting a plain no, so isDeclaredCode(String) returns false for null before it touches the set. The test is otherwise the same exact equals test the constants already imply. " 410274" and "0410274" are not declared codes, which matches how a map keyed by these constants would behave.

The int form converts with String.valueOf and looks up the result. So isDeclaredCode(410274) is true, and isDeclaredCode(410389) is false. A negative number becomes text with a minus sign and is never found. Leading zeros cannot exist on an int, so 410274 and the text "410274" agree. The int codes such as code50003 are not String codes, and their values are not six digits. isDeclaredCode(50003) is therefore false. I say that in the method's comment so nobody reads the method as covering them.

declaredCodes() returns toArray on the sorted set. That gives a fresh array each call, so callers may sort, trim or otherwise change it without touching the class. With the current declarations it has 140 entries: 26 + 16 + 52 + 14 + 26 + 6. The first is "410019" and the last is "419999". Declaration order puts 410387 and 410388 in the middle of the 4103xx run. In the listing they come directly after "410386". "410365" comes after "410364", the reverse of how they are declared.

Two examples make the difference concrete. Today a caller with the int 410390 must write String.valueOf(410390) and then compare it against each of 140 constants to learn that it exists. With the new methods, isDeclaredCode(410390) returns true. For the text "410389", no comparison today can succeed, but a caller only learns that after exhausting every name. isDeclaredCode("410389") now simply returns false.

The class currently has no static initializer, because everything in it is a compile-time constant. Adding the arrays and the set gives it one. That does not affect existing callers. Their uses of the constants are inlined at compile time, so they never even trigger class initialization. The arrays are declared before the set in the text, so they are already filled when collectCodes runs. They refer only to constants, which are resolved at compile time anyway. I need imports for Collections, Set and TreeSet. I use explicit type arguments in the style of older Java instead of the diamond, so the new code compiles under the same settings as the rest of the file.

Several comments have to change with this. The header says everything is a compile-time constant. I amend it to name the private run arrays and the lookups at the end. The comment above code410274, about converting ints before an equals test, now points to the int form of the lookup. The note that no constant holds "410389" gains the remark that the lookup reports it as unknown. The comment on code50002, which says no keys follow it, stays true, because methods and a private set are not keys. The other comments make no claim about the class having no code, so they stay as they are.

Key names, values, the modes and event types, the int codes and the class's public constructor are all left alone. Nothing stored or sent changes. The new members only read what is already declared. No constant is renamed or removed, so every existing caller compiles against the same names and gets the same values.

A test should check several things. declaredCodes() should have length 140, be strictly ascending, start with "410019" and end with "419999". Every public String field whose name begins with code should appear in it, found by reflection over the class. That catches a future run constant left out of its array. isDeclaredCode("410389"), isDeclaredCode(null) and isDeclaredCode(50003) should all be false. isDeclaredCode(410132) and isDeclaredCode("410387") should be true. Finally, changing the returned array should leave a second call unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds statistics key names, the string values written under some of those keys, and integer
- * codes, all as compile-time constants that the compiler inlines into callers, so changing a value
- * means recompiling every user. The members sit in blocks, most opening with an int code such as
+ * codes, all public members being compile-time constants that the compiler inlines into callers,
+ * so changing a value means recompiling every user. The only other members are private arrays that
+ * repeat each run of six-digit String codes, and the lookups at the end of the class that answer
+ * whether a code is declared. The members sit in blocks, most opening with an int code such as
  * 50003 or 50004 and followed by the strings declared after it. The class itself links no key to
  * any code or value. Several names hold the same text or number, so a map lookup, an equals test
  * or a switch on the value cannot tell those names apart.
  */
 package com.baidu.navisdk.comapi.statistics;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unlike an interface, this class needs explicit static final on each member. It keeps the
@@ -400,7 +406,7 @@
     public static final String appIdB = "30003";
     /**
      * These codes are Strings, so a value held as an int must be converted before an equals test
-     * against them.
+     * against them, or checked with isDeclaredCode(int), which converts it.
      */
     public static final String code410274 = "410274";
     public static final String code410275 = "410275";
@@ -429,6 +435,38 @@
     public static final String code410298 = "410298";
     public static final String code410299 = "410299";
 
+    /**
+     * The run above, in declaration order, for the declared-code lookups at the end of the class.
+     */
+    private static final String[] codeRun410274 = {
+            code410274,
+            code410275,
+            code410276,
+            code410277,
+            code410278,
+            code410279,
+            code410280,
+            code410281,
+            code410282,
+            code410283,
+            code410284,
+            code410285,
+            code410286,
+            code410287,
+            code410288,
+            code410289,
+            code410290,
+            code410291,
+            code410292,
+            code410293,
+            code410294,
+            code410295,
+            code410296,
+            code410297,
+            code410298,
+            code410299
+    };
+
     public static final String navNet = "nav_net";
     public static final String navEnter = "nav_enter";
     public static final String mode = "mode";
@@ -463,6 +501,28 @@
     public static final String code410271 = "410271";
     public static final String code410272 = "410272";
     public static final String code410273 = "410273";
+
+    /**
+     * Both parts of the run above, in declaration order, for the declared-code lookups.
+     */
+    private static final String[] codeRun410019 = {
+            code410019,
+            code410020,
+            code410021,
+            code410022,
+            code410023,
+            code410024,
+            code410025,
+            code410026,
+            code410027,
+            code410028,
+            code410268,
+            code410269,
+            code410270,
+            code410271,
+            code410272,
+            code410273
+    };
 
     /**
      * Third digit-String app id. It precedes 410326 to 410351, which are declared before the lower
@@ -523,6 +583,64 @@
     public static final String code410325 = "410325";
 
     /**
+     * The run above, 410326 to 410351 and then 410300 to 410325, in declaration order.
+     */
+    private static final String[] codeRun410326 = {
+            code410326,
+            code410327,
+            code410328,
+            code410329,
+            code410330,
+            code410331,
+            code410332,
+            code410333,
+            code410334,
+            code410335,
+            code410336,
+            code410337,
+            code410338,
+            code410339,
+            code410340,
+            code410341,
+            code410342,
+            code410343,
+            code410344,
+            code410345,
+            code410346,
+            code410347,
+            code410348,
+            code410349,
+            code410350,
+            code410351,
+            code410300,
+            code410301,
+            code410302,
+            code410303,
+            code410304,
+            code410305,
+            code410306,
+            code410307,
+            code410308,
+            code410309,
+            code410310,
+            code410311,
+            code410312,
+            code410313,
+            code410314,
+            code410315,
+            code410316,
+            code410317,
+            code410318,
+            code410319,
+            code410320,
+            code410321,
+            code410322,
+            code410323,
+            code410324,
+            code410325
+    };
+
+    /**
      * Fourth app id. It heads a run from 410376 upward, with code419999 placed among the 4103xx
      * values.
      */
@@ -540,10 +658,31 @@
     public static final String code410385 = "410385";
     public static final String code410386 = "410386";
     /**
-     * 410387 and 410388 are declared further down, and no constant in this class holds "410389".
+     * 410387 and 410388 are declared further down, and no constant in this class holds "410389",
+     * so isDeclaredCode reports 410389 as unknown.
      */
     public static final String code410390 = "410390";
     public static final String code410391 = "410391";
+
+    /**
+     * The run from 410376 above, including code419999, in declaration order.
+     */
+    private static final String[] codeRun410376 = {
+            code410376,
+            code410377,
+            code410378,
+            code410379,
+            code410380,
+            code410381,
+            code410382,
+            code419999,
+            code410383,
+            code410384,
+            code410385,
+            code410386,
+            code410390,
+            code410391
+    };
 
     /**
      * Event types are ints 1 to 4. They share numbers with modeOne to modeFour but are separate
@@ -587,6 +726,38 @@
 
     public static final String code410375 = "410375";
 
+    /**
+     * The run from 410352 above, including 410387 and 410388, in declaration order.
+     */
+    private static final String[] codeRun410352 = {
+            code410352,
+            code410353,
+            code410354,
+            code410355,
+            code410356,
+            code410387,
+            code410357,
+            code410358,
+            code410359,
+            code410360,
+            code410361,
+            code410362,
+            code410363,
+            code410365,
+            code410364,
+            code410366,
+            code410367,
+            code410368,
+            code410369,
+            code410370,
+            code410371,
+            code410372,
+            code410373,
+            code410388,
+            code410374,
+            code410375
+    };
+
 
     /**
      * Six consecutive String codes, 410132 to 410137. They fall below every other 410xxx code
@@ -600,6 +771,18 @@
     public static final String code410137 = "410137";
 
     /**
+     * The run above, for the declared-code lookups at the end of the class.
+     */
+    private static final String[] codeRun410132 = {
+            code410132,
+            code410133,
+            code410134,
+            code410135,
+            code410136,
+            code410137
+    };
+
+    /**
      * Opens the block of sea_ keys. reTimeAlt below repeats the text of reTime.
      */
     public static final int code50001 = 50001;
@@ -631,4 +814,52 @@
      */
     public static final int code50002 = 50002;
 
+    /**
+     * Every six-digit String code declared above, gathered from the run arrays beside each block
+     * and kept in ascending order. A new code must also be listed in the run array next to it, or
+     * the lookups below will not know it.
+     */
+    private static final Set<String> declaredCodeSet = collectCodes(
+            codeRun410019,
+            codeRun410132,
+            codeRun410274,
+            codeRun410326,
+            codeRun410352,
+            codeRun410376);
+
+    /**
+     * Reports whether the text is exactly one of the declared String codes. The test is the same
+     * equals test as against the constants, so "0410274" or " 410274" is not a declared code, and
+     * null is not one either.
+     */
+    public static boolean isDeclaredCode(String code) {
+        return code != null && declaredCodeSet.contains(code);
+    }
+
+    /**
+     * Int form of the same test, for codes held as numbers. The int is turned into its decimal
+     * text first, so 410274 matches code410274. The int codes such as 50003 are not String codes
+     * and give false.
+     */
+    public static boolean isDeclaredCode(int code) {
+        return declaredCodeSet.contains(String.valueOf(code));
+    }
+
+    /**
+     * Returns every declared String code in ascending numeric order, whatever order the constants
+     * are declared in. All codes have six digits, so text order is numeric order. The array is a
+     * fresh copy on each call.
+     */
+    public static String[] declaredCodes() {
+        return declaredCodeSet.toArray(new String[declaredCodeSet.size()]);
+    }
+
+    private static Set<String> collectCodes(String[]... runs) {
+        Set<String> codes = new TreeSet<String>();
+        for (String[] run : runs) {
+            Collections.addAll(codes, run);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
